The test for merging compose files checks that a services-less compose file adds nothing only when that file is found in a subfolder. Composers passed through addComposer skip the folder scan, so a services-less one there is never tested. A path whose only files sit at the top level is not tested either. In that case every service has to come from the added composers. Both are edge inputs a caller can easily produce. They should be pinned down so the merge keeps adding nothing for them and still keeps every other service.

Today the single test builds one temporary tree. It has two service folders, web and db, and a folder none whose compose file holds only a version. Two files sit at the top level. One of them, extra.yml, enters the merge through addComposer. The test then checks the service names, the rewritten web volumes, the dropped restart and the db image. The header comment says the merge adds nothing for a file without services. The only input that exercises this is the none folder, which the builder picks up by scanning subfolders.

That leaves the direct route untested. A composer read with Util.yamlToPojo from a file that has only a version is a perfectly valid argument to addComposer. Its services map is probably empty or null. If the merge handles the scanned case and the added case in different places, the added case could throw, or it could drop the composers that follow it, and no test would notice. The second gap is a path that has no subfolders at all. Then the scan finds nothing, and every service has to come from addComposer. Without a test, a change that assumes the scan yields at least one composer would go unnoticed.

I want to cover both without weakening what is already there. In the existing test, I add the none compose file a second time through addComposer, before extra.yml. The keySet assertion already requires exactly db, extra and web. If the services-less composer broke the merge or swallowed what follows it, that assertion would fail. To make sure extra really arrives intact and does not just leave a key behind, I also check that its image is "added". For the no-subfolder case, I write a separate test method with its own temporary directory. It holds only two top-level files, empty.yml with just a version and only.yml with one service. Both are added through addComposer, the empty one first.

Take the existing tree as an example. The scan yields db, web and none, and addComposer now yields none and then extra. The expected sorted key list stays db, extra, web, and the image of extra is "added". In the new test, the scan yields nothing, and the added composers are empty.yml and only.yml. The merged file in dir should then list exactly one service, only, with image "added". Under a version of the merge that skipped added composers when the scan is empty, the key list would be empty and the assertion would catch it.

I deliberately assert nothing about restart or volumes in the new method. The header promises that volumes move under their owning folder and that restart is dropped. only.yml has neither restart nor volumes, so there is nothing to pin. I also leave out any assertion on the first line of the merged file. Where the version line comes from when no subfolder contributes is not something the lines here establish.

The new method writes into the same relative dir folder as the existing test, so it has to clean up the same way. It creates dir before building, and it removes dir in a finally block with Util.deleteDirectory. The existing test's first assertion expects dir to be absent, so whichever method runs first must leave nothing behind. Each method creates dir itself and deletes it in finally, so the order JUnit picks does not matter.

Finally, the header comment has to describe what the test now checks. It says the merge adds nothing for a file without services. I extend that to say this holds whether the file comes from a subfolder or through addComposer. I also add that a path without subfolders merges only the added composers. No new imports are needed, since File, Files, List, Util and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks that ComposerBuilder merges the docker-compose.yml of every subfolder of the given path,
  * plus composers added through addComposer. The result is one file written to a folder named dir
  * in the current working directory. The merge moves every volume under its owning folder and drops
- * restart. It skips compose files at the top level and adds nothing for a file without services.
+ * restart. It skips compose files at the top level and adds nothing for a file without services,
+ * whether that file comes from a subfolder or through addComposer. When the path has no subfolders,
+ * the merge holds only the composers added through addComposer.
  */
 package com.taldelix.e2e.parser.e2e;
 
@@ -43,6 +45,9 @@
         try {
             // a file without services adds none, and the composers after it are still merged
             ComposerBuilder builder = new ComposerBuilder(null, tmp.getPath());
+            // The compose file in none is also added directly: a composer without services passed to
+            // addComposer adds none either, and extra.yml after it is still merged.
+            builder.addComposer(Util.yamlToPojo(new File(tmp, "none/docker-compose.yml").getPath()));
             // extra.yml is outside any subfolder, so it enters the merge only through addComposer.
             builder.addComposer(Util.yamlToPojo(new File(tmp, "extra.yml").getPath()));
             builder.writeToASingleComposer();
@@ -51,6 +56,7 @@
             assertEquals("version: '2'", Files.readAllLines(merged.toPath()).get(0));
             Composer composer = Util.yamlToPojo(merged.getPath());
             assertEquals(List.of("db", "extra", "web"), composer.getServices().keySet().stream().sorted().toList());
+            assertEquals("added", composer.getServices().get("extra").getImage());
             // Each volume is moved under ./web whatever its form: relative ./data, absolute /var/x
             // and named conf.
             assertEquals(List.of("./web/data:/d", "./web/var/x:/x", "./web/conf:/c"), composer.getServices().get("web").getVolumes());
@@ -62,4 +68,27 @@
             Util.deleteDirectory(dir);
         }
     }
+
+    @Test
+    void mergesOnlyTheAddedComposersWhenThePathHasNoSubfolders(@TempDir File tmp) throws Exception {
+        // Both files sit at the top level, so the scan of subfolders finds nothing.
+        Files.writeString(new File(tmp, "empty.yml").toPath(), "version: '2'\n");
+        Files.writeString(new File(tmp, "only.yml").toPath(), "services:\n  only:\n    image: added\n");
+        File dir = new File("dir");
+        dir.mkdir();
+        try {
+            ComposerBuilder builder = new ComposerBuilder(null, tmp.getPath());
+            // a composer without services comes first and must not stop the one after it
+            builder.addComposer(Util.yamlToPojo(new File(tmp, "empty.yml").getPath()));
+            builder.addComposer(Util.yamlToPojo(new File(tmp, "only.yml").getPath()));
+            builder.writeToASingleComposer();
+
+            Composer composer = Util.yamlToPojo(new File(dir, "docker-compose.yml").getPath());
+            assertEquals(List.of("only"), composer.getServices().keySet().stream().sorted().toList());
+            assertEquals("added", composer.getServices().get("only").getImage());
+        } finally {
+            // Leaves no dir behind, as the first assertion of the other test needs.
+            Util.deleteDirectory(dir);
+        }
+    }
 }
